The reply box on the consultation detail screen lets through replies that say nothing. When the doctor is answering a particular user, a reply that holds only the reply prefix, or only spaces, passes the emptiness check and is posted with empty text. Separately, the prefix is stripped whenever it appears anywhere in the reply, so a reply that merely quotes the same words later loses its opening characters. Replies with no real text should be refused with the existing hint, without losing the reply target. Text the doctor actually typed should never be cut.

Today the send button checks the raw field with StringUtils.isEmpty(replyEdit.getText().toString()). Only when that reports empty does it show ask_doctor_reply_empty_tips and clear the field. Anything else from a user who is not a guest goes on to submitAnswer, which uploads the picked pictures. The upload listener then calls sendComment. There the text is cleaned up: if content.contains(replyPrefix), the first replyPrefix.length() characters are cut off, and the result is trimmed before it goes out as "content".

That leaves two gaps. The first is the check, which looks at the text before the prefix is removed. The field is probably filled with the prefix when a user name is tapped, since replyPrefix is package-visible and replyToUser is set alongside it. A doctor who taps send at that point passes the check, and the server receives an empty "content" with "to" and "toact" set. Whitespace-only text probably passes as well, unless isEmpty trims, which I have not confirmed. Either way sendComment trims it to an empty string.

The second gap is the use of contains to decide whether to strip. With a prefix of "re: " (four characters) and a reply of "ok, see re: dose", contains is true and substring(4) posts "see re: dose", so "ok, " is lost. The prefix can only sit at the start of the field, because that is where it is written, so startsWith is the right test.

I want a single place that turns the field text into what would really be posted, so the button check and sendComment cannot disagree. A small helper, stripReplyPrefix, removes the prefix only when the text starts with it and then trims. It also treats a null text as empty, and skips the prefix test when the prefix is empty, so the default "" costs nothing. On top of it, hasReplyContent answers the question the button needs. sendComment uses the same helper, so it still sends a trimmed string as before.

I considered making sendComment itself refuse empty content. It runs after the upload has finished and the loading dialog is already up, though. Bailing out there would leave the dialog showing and the pictures uploaded for nothing. Refusing at the button, before submitAnswer starts, avoids all of that, so the check belongs in onClick.

What happens to the field after a refused reply matters too. Today it is set to "", which keeps replyToUser but throws away the visible prefix. The doctor then still has a hidden reply target and no sign of it. So resetReplyEdit puts the prefix back and moves the cursor behind it when there is a reply target and a non-empty prefix. Otherwise it clears the field as before. This fits the delete key handler. replyPrefix.contains of a prefix-only field is true, so one delete still clears both the text and the target as it does today.

Examples under the new code: prefix "re: ", reply target set, field "re: ". Today this posts content "" to that user. With the change, the hint appears, the field shows "re: " with the cursor at the end, and nothing is uploaded. For the field "ok, see re: dose", the posted content becomes the whole text instead of "see re: dose". A field of "re:  thanks " posts "thanks", the same as today.

Beyond those cases nothing shifts. With the default empty prefix and a normal reply, the posted content is the trimmed text, exactly as now. Guests are still sent to screen 2201. The analytics event still fires only for replies that go ahead. The upload callback still calls sendComment with the JSON of picture paths, and its signature does not change.

The comments need to follow the code. The note above the send branch should say that blank and prefix-only replies are refused and the target is kept. The comment in sendComment should say that the prefix is dropped only at the start. I also want the replyPrefix field doc to state that same rule, since the field is likely written from outside this class.

A test should pin down stripReplyPrefix for a null text, for an empty prefix, for the prefix only at the start, and for the prefix occurring later in the text. It should also check that a prefix-only or blank field with a reply target never reaches submitAnswer and leaves the field holding the prefix.

@@ -161,6 +161,9 @@
 
 	/**
 	 * 需要回复的文字前缀
+	 * <p>
+	 * It is only stripped from a reply that starts with it; the same words later in the reply are
+	 * posted as typed.
 	 */
 	String replyPrefix = "";
 	private AppContext appContext;
@@ -249,16 +252,13 @@
 		User user = ((AppContext) getApplicationContext()).getActiveUser();
 		if (user != null) {
 
-			String content = replyEdit.getText().toString();
-			// If the text contains the reply prefix, the first replyPrefix.length() characters are
-			// dropped, so the prefix itself is not posted as comment text.
-			if (content.contains(replyPrefix)) {
-				content = content.substring(replyPrefix.length());
-			}
+			// The reply prefix is dropped only when the text starts with it, so the prefix itself
+			// is not posted as comment text and nothing the user typed is cut off.
+			String content = stripReplyPrefix(replyEdit.getText().toString());
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("token", user.getAccessToken());
 			map.put("qaid", String.valueOf(consultation.getId()));
-			map.put("content", content.trim());
+			map.put("content", content);
 			// The comment is posted as visible, in class 0, with the picture string passed in;
 			// nothing is sent when no user is logged in.
 			map.put("invisible", String.valueOf(0));
@@ -585,6 +585,48 @@
 		// A missing user counts as not a guest, so only a logged-in temporary user is blocked from
 		// replying.
 		return user != null ? user.isTemp() : false;
+	}
+
+	/**
+	 * 去掉回复前缀及首尾空白后的回复内容
+	 * 
+	 * @param text
+	 *            输入框中的文字
+	 * @return 实际要发送的内容，可能为空字符串
+	 */
+	private String stripReplyPrefix(String text) {
+		if (text == null) {
+			return "";
+		}
+		String content = text;
+		// Only a prefix at the very start is the one written by the reply target, so only that
+		// one is removed.
+		if (replyPrefix.length() > 0 && content.startsWith(replyPrefix)) {
+			content = content.substring(replyPrefix.length());
+		}
+		return content.trim();
+	}
+
+	/**
+	 * 判断回复框中是否有实际的回复内容
+	 * 
+	 * @return 去掉前缀和空白后仍有文字时为true
+	 */
+	private boolean hasReplyContent() {
+		return !StringUtils.isEmpty(stripReplyPrefix(replyEdit.getText()
+				.toString()));
+	}
+
+	/**
+	 * 回复内容为空时重置输入框，保留需要回复的用户
+	 */
+	private void resetReplyEdit() {
+		if (replyToUser != null && replyPrefix.length() > 0) {
+			replyEdit.setText(replyPrefix);
+			replyEdit.setSelection(replyPrefix.length());
+		} else {
+			replyEdit.setText("");
+		}
 	}
 
 	/**
@@ -708,14 +750,15 @@
 			break;
 		case R.id.ask_doctor_question_detail_do_rely:
 
-			// An empty reply shows a hint. Guests are sent to screen 2201 with a hint. Any other
-			// user logs the analytics event and starts the upload-then-submit flow.
-			if (StringUtils.isEmpty(replyEdit.getText().toString())) {
+			// A reply that is empty, only whitespace or only the reply prefix shows a hint and
+			// keeps the reply target. Guests are sent to screen 2201 with a hint. Any other user
+			// logs the analytics event and starts the upload-then-submit flow.
+			if (!hasReplyContent()) {
 				// 没有回复内容
 				Toast.makeText(getBaseContext(),
 						getString(R.string.ask_doctor_reply_empty_tips),
 						Toast.LENGTH_LONG).show();
-				replyEdit.setText("");
+				resetReplyEdit();
 			} else {
 				// 游客不让回复
 				if (isTempUser()) {
